On the career screen, a tag picked for company, job title, school or major can lose its destination. If the screen is rebuilt while the tag search is open, for example after a rotation, the returned tag arrives with no record of which field was tapped, so the user's choice cannot be filed. A result must always reach the field it was picked for, whatever happens to the screen in between. All four fields should behave the same way, and their look, texts, placeholders and disabled state must stay as they are.

The four searchable fields work in two steps. A tap writes the field's UserTagCategory value into searchTag and then calls launchSearchUserTag with a launcher that the whole section shares. When the search screen returns, the launcher's callback builds a LifeStageResultHandler from searchTag and a number, which is 0 in WorkSection and 1 in EducationSection. The number tells the two sections apart, but only searchTag tells the two fields inside a section apart.

The weak point is where searchTag lives. Both sections declare it as remember { mutableStateOf("") }, and a remembered value lasts only as long as the composition. When the activity is recreated under the search screen, the composition is disposed and a new one starts with searchTag back at the empty string. The pending result is not lost in the same way, because rememberLauncherForActivityResult keeps its registration key in saved state and the activity result registry delivers the result to the new registration.

So the result arrives, but the knowledge of where it belongs is gone. Suppose the user taps School, rotates the device on the search screen and picks a tag. Under the present lines the callback calls LifeStageResultHandler with a state holding "" and the number 1. The handler probably matches no field for an empty tag and drops the choice, although its exact reaction still has to be checked. Whatever it does, it has no way to know that School was meant.

Without a rotation the same steps work today. The tap sets searchTag to UserTagCategory.School.value, the composition stays alive, and the handler receives that value with 1. This ordinary path must give exactly the same call afterwards, and the rotated path should become identical to it.

The smallest repair would be to swap remember for rememberSaveable in both sections. That would carry the string across recreation, but it would keep the arrangement that makes the fault possible: a value written in one place and read much later in another, with four click handlers that must each set it before launching. A fifth field that forgot the assignment, or copied the wrong category, would misfile its result without any compile error.

I prefer to remove the need to remember anything. If every field has its own launcher, the callback already knows its field, because the tag is a fixed argument of the composable that registered it. After recreation the same call site registers again under its saved key, and the callback closes over the same tag. The launcher that delivers the result then identifies the field, and no separate record can drift away from it.

Giving each field a launcher by hand would mean four copies of the registration on top of the four copies of the box and text field that exist now. Those copies differ only in the tag, the disabled flag, the text and the placeholder resource. I therefore put the launcher, the click and the text field into one private composable, UserTagField, and let both sections call it. This is where most of the change's size comes from, and it is what keeps the launcher and its tag together.

LifeStageResultHandler takes the tag as a state object, and I leave that contract alone. The callback creates a new mutableStateOf(userTag) for each result. A state object created in an ordinary callback is not subject to the rule about remembering state during composition, since nothing there is being composed. A fresh object also means that if the handler happens to write to its state, the write cannot affect the next result from the same field.

The tag goes into UserTagField as a String, because that is what launchSearchUserTag takes and what searchTag holds today. The number becomes a resultKind parameter with the values already in use: 0 for company and job title, and 1 for school and major. I explain the two values in the comment on the composable instead of introducing a new type, because the handler expects the number itself.

The appearance has to stay exact. The field labels stay in the sections, since the first label in each section has a top padding of 24.dp and the second has none. The placeholder is built today by formatting a string resource with itself as the argument, which looks odd, but I keep the expression as it is. It is not part of this problem, and it gives the same text for every locale only if I leave it alone. The same holds for isEditable = false and the two empty callbacks.

One detail could be mixed up when the calls are shortened: the label and the placeholder do not always use the same resource. School has the label StringR.string.school but the placeholder school_name, and major has the label major but the placeholder major_name. Company and job title use one resource for both. UserTagField therefore receives only the placeholder resource and never derives it from the label.

As a second example, take job title. Under the present lines, a tap followed by a rebuild gives the handler "" with 0, which cannot be told apart from the same sequence started on company. Under the new lines, job title gives UserTagCategory.JobTitle.value with 0 and company gives UserTagCategory.Company.value with 0, with or without the rebuild. A cancelled search still reaches the handler as before, only with a tag that is always right.

Nothing outside this class has to move. LifeStageResultHandler reaches fragment.viewModel, and it still receives the same fragment, while other code creates CareerFragment without arguments and calls CareerScreen, neither of which changes shape. EducationSection, WorkSection and launchSearchUserTag keep their signatures too. Three comments would become false and need mending: the overview that mentions a remembered searchTag, the description of EducationSection's own launcher, and the description of launchSearchUserTag, which speaks of the section that passes the launcher in.

A test should open the search from each of the four fields, recreate the activity before returning a result, and check that the tag ends up in the tapped field and leaves its neighbour in the same section untouched. The same four cases without recreation pin the ordinary path. It still has to be checked that reloading the profile after a rebuild does not overwrite a tag that has just been returned, because that would look the same to the user but have a different cause.

@@ -3,8 +3,8 @@
  * picked from a bottom sheet, company and job title, and school and major, all read from the view
  * model's uiStateFlow. initViews fills jobCategories with localized industry names, sets the
  * Compose content, then starts LifeStageFetcher with the view model and that list. Company, job
- * title, school and major are read-only fields. Tapping one records its UserTagCategory value in a
- * remembered searchTag and opens SearchUserTagActivity, whose result goes to a
+ * title, school and major are read-only fields. Tapping one opens SearchUserTagActivity through that
+ * field's own launcher, whose result goes with the field's UserTagCategory value to a
  * LifeStageResultHandler. Saving goes through viewModel.saveCareer, and leaving with values that
  * differ from viewModel.lifeStageInfo first shows a confirm dialog.
  */
@@ -126,19 +126,10 @@
 
     /**
      * Renders the school and major fields. Both are read-only and change only through the search
-     * screen's result, which this section's own launcher hands to LifeStageResultHandler.
+     * screen's result, which each field hands to the school/major kind of LifeStageResultHandler.
      */
     @Composable
     fun EducationSection(uiState: CareerUiState) {
-        // Which user tag field the search screen was opened for
-        val searchTag = remember { mutableStateOf("") }
-        // Each section has its own launcher, so results from these fields always go to the
-        // school/major kind of LifeStageResultHandler and never to the work kind.
-        val activityResultLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            LifeStageResultHandler(this@CareerFragment, searchTag, 1)(result)
-        }
         Column(
             modifier = Modifier.padding(start = 32.dp, end = 32.dp)
         ) {
@@ -147,54 +138,24 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
                 text = stringResource(StringR.string.school)
             )
-            // searchTag is written before launching because the result callback reads it to know
-            // which field the returned tag belongs to. Since one launcher serves both fields, the
-            // last tapped field is the one recorded.
-            Box(
-                modifier = Modifier.clickableSingle(onClick = {
-                    searchTag.value = UserTagCategory.School.value
-                    launchSearchUserTag(searchTag.value, activityResultLauncher)
-                })
-            ) {
-                // isEditable is false and both callbacks are empty, so the shown text changes only
-                // when uiState.school changes. A null school shows an empty field with the
-                // placeholder.
-                ProfileTextField(
-                    isDisabled = uiState.isSchoolDisableTextError,
-                    disabledText = stringResource(StringR.string.disable_text),
-                    isEditable = false,
-                    text = uiState.school?.value ?: "",
-                    placeholder = String.format(
-                        stringResource(StringR.string.school_name),
-                        stringResource(StringR.string.school_name)
-                    ),
-                    onValueChange = {},
-                    onClear = {}
-                )
-            }
+            UserTagField(
+                userTag = UserTagCategory.School.value,
+                resultKind = 1,
+                isDisabled = uiState.isSchoolDisableTextError,
+                text = uiState.school?.value ?: "",
+                placeholderRes = StringR.string.school_name
+            )
             ProfileFieldLabel(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = stringResource(StringR.string.major)
             )
-            Box(
-                modifier = Modifier.clickableSingle(onClick = {
-                    searchTag.value = UserTagCategory.Major.value
-                    launchSearchUserTag(searchTag.value, activityResultLauncher)
-                })
-            ) {
-                ProfileTextField(
-                    isDisabled = uiState.isMajorDisableTextError,
-                    disabledText = stringResource(StringR.string.disable_text),
-                    isEditable = false,
-                    text = uiState.major?.value ?: "",
-                    placeholder = String.format(
-                        stringResource(StringR.string.major_name),
-                        stringResource(StringR.string.major_name)
-                    ),
-                    onValueChange = {},
-                    onClear = {}
-                )
-            }
+            UserTagField(
+                userTag = UserTagCategory.Major.value,
+                resultKind = 1,
+                isDisabled = uiState.isMajorDisableTextError,
+                text = uiState.major?.value ?: "",
+                placeholderRes = StringR.string.major_name
+            )
         }
     }
 
@@ -239,15 +200,6 @@
      */
     @Composable
     fun WorkSection(uiState: CareerUiState, onIndustryClick: () -> Unit) {
-        // Which user tag field the search screen was opened for
-        val searchTag = remember { mutableStateOf("") }
-        // Results from the company and job title fields go to the work kind of
-        // LifeStageResultHandler with the Company or JobTitle category as the tag.
-        val activityResultLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            LifeStageResultHandler(this@CareerFragment, searchTag, 0)(result)
-        }
         Column(
             modifier = Modifier.padding(start = 32.dp, end = 32.dp)
         ) {
@@ -263,50 +215,24 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
                 text = stringResource(StringR.string.company_name)
             )
-            // Same order as in EducationSection: the tag is set first so the work-kind handler can
-            // file the result under Company.
-            Box(
-                modifier = Modifier.clickableSingle(onClick = {
-                    searchTag.value = UserTagCategory.Company.value
-                    launchSearchUserTag(searchTag.value, activityResultLauncher)
-                })
-            ) {
-                ProfileTextField(
-                    isDisabled = uiState.isCompanyDisableTextError,
-                    disabledText = stringResource(StringR.string.disable_text),
-                    isEditable = false,
-                    text = uiState.company?.value ?: "",
-                    placeholder = String.format(
-                        stringResource(StringR.string.company_name),
-                        stringResource(StringR.string.company_name)
-                    ),
-                    onValueChange = {},
-                    onClear = {}
-                )
-            }
+            UserTagField(
+                userTag = UserTagCategory.Company.value,
+                resultKind = 0,
+                isDisabled = uiState.isCompanyDisableTextError,
+                text = uiState.company?.value ?: "",
+                placeholderRes = StringR.string.company_name
+            )
             ProfileFieldLabel(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = stringResource(StringR.string.job_title)
             )
-            Box(
-                modifier = Modifier.clickableSingle(onClick = {
-                    searchTag.value = UserTagCategory.JobTitle.value
-                    launchSearchUserTag(searchTag.value, activityResultLauncher)
-                })
-            ) {
-                ProfileTextField(
-                    isDisabled = uiState.isJobTitleDisableTextError,
-                    disabledText = stringResource(StringR.string.disable_text),
-                    isEditable = false,
-                    text = uiState.jobTitle?.value ?: "",
-                    placeholder = String.format(
-                        stringResource(StringR.string.job_title),
-                        stringResource(StringR.string.job_title)
-                    ),
-                    onValueChange = {},
-                    onClear = {}
-                )
-            }
+            UserTagField(
+                userTag = UserTagCategory.JobTitle.value,
+                resultKind = 0,
+                isDisabled = uiState.isJobTitleDisableTextError,
+                text = uiState.jobTitle?.value ?: "",
+                placeholderRes = StringR.string.job_title
+            )
         }
     }
 
@@ -497,8 +423,49 @@
     }
     
     /**
+     * Renders one read-only field that opens the tag search screen for userTag. resultKind is the
+     * LifeStageResultHandler kind: 0 for company and job title, 1 for school and major.
+     */
+    @Composable
+    private fun UserTagField(
+        userTag: String,
+        resultKind: Int,
+        isDisabled: Boolean,
+        text: String,
+        placeholderRes: Int
+    ) {
+        // Each field has its own launcher, so the callback knows its tag even when the composition
+        // was rebuilt while the search screen was open.
+        val activityResultLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            LifeStageResultHandler(this@CareerFragment, mutableStateOf(userTag), resultKind)(result)
+        }
+        Box(
+            modifier = Modifier.clickableSingle(onClick = {
+                launchSearchUserTag(userTag, activityResultLauncher)
+            })
+        ) {
+            // isEditable is false and both callbacks are empty, so the shown text changes only
+            // when the caller passes a new one. An empty text shows the placeholder.
+            ProfileTextField(
+                isDisabled = isDisabled,
+                disabledText = stringResource(StringR.string.disable_text),
+                isEditable = false,
+                text = text,
+                placeholder = String.format(
+                    stringResource(placeholderRes),
+                    stringResource(placeholderRes)
+                ),
+                onValueChange = {},
+                onClear = {}
+            )
+        }
+    }
+
+    /**
      * Opens the tag search screen through the given launcher, so its result returns to the handler
-     * of the section that passed the launcher in.
+     * of the field that passed the launcher in.
      */
     fun launchSearchUserTag(userTag: String, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
         val intent = Intent(context, SearchUserTagActivity::class.java)
